The login tests only look at the state after the proxy activity has already run, so they cannot tell whether the login is actually routed through it. If login2Channel reported to the listener straight away, or started the wrong activity, or started more than one, both tests would still pass. I want the tests to pin down the hand-off itself. Nothing should reach the listener before the proxy runs. The started intent should target the proxy activity, and exactly one activity should start per login. Errors that arrive after a successful login should never show up as notifications.

Today setUp does three things in a row. It initialises OasisExtend with a throwaway activity, calls login2Channel with a listener that appends to the notified and results lists, and then builds the proxy from `shadowOf(app).getNextStartedActivity()` and drives it through setup. The intent is passed straight into `Robolectric.buildActivity` and never kept, and nobody looks at the two lists until setup has finished. Both tests therefore see the world only after the proxy has run.

That leaves the main promise of the first test, its name loginThroughTheProxyActivity, unchecked. It asserts that one notification arrived with the right sUserId, sToken, iType and iChannel, and that the proxy is finishing. Those checks would hold just as well if login2Channel called onNotify itself and the proxy merely finished. The comment in setUp says the tests expect the login to have reached the listener once the proxy has run, but nothing asserts that it had not reached it before.

The fix is to take snapshots at the point that matters. In setUp, right after login2Channel returns and before the proxy is built, I record `notified.size()` and `results.size()` into two int fields. I also keep the started intent in a field instead of passing it inline. The proxy is then built from that field, so setUp behaves exactly as before: same call, same intent, same setup chain. The existing comment stays correct and only needs a line saying the intent is now kept.

I considered splitting setUp so that the proxy is started inside each test, which would let a test assert between the two steps directly. That would push the same boilerplate into every test, and the error test needs the proxy to have run too. Recording the snapshot in setUp keeps the common path in one place and costs three fields. I also considered a separate listener instance for the new test. But JUnit builds a fresh instance per method, as the class comment on the lists already says, so the lists and the new fields start clean in each test anyway.

The new test, loginWaitsForTheProxyActivity, asserts four things:
- notifiedBeforeProxy and resultsBeforeProxy are both 0, so login2Channel alone tells the listener nothing.
- The started intent is not null.
- Its component class name equals `IMSDKProxyActivity.class.getName()`, so the queued activity is the proxy and not something else that happened to be started.
- A second `shadowOf(app).getNextStartedActivity()` returns null.

The last check means that by the time the proxy has run, exactly one activity was started for the login. It probably also catches the proxy launching a further activity, since the application shadow's queue most likely sees every start. It finishes by restating that the list of notifications now holds one entry and results is empty, so the before/after contrast is explicit within one method.

For a concrete example, take the current code path. After login2Channel, notified has size 0 and results has size 0. After the proxy's setup, notified has size 1 and results size 0, which is what the first test already sees. The new test pins the first pair, 0 and 0, as well. Now suppose the implementation were changed to notify synchronously. The snapshot would read 1 for notified, the new test would fail on its first assertion, and the existing test would still pass. That is exactly the gap this closes. Suppose instead login2Channel started its intent twice. The existing tests pass, because they only consume the first intent, while the assertNull in the new test fails.

The intent check relies on login2Channel building an explicit intent for the proxy class. That is very likely, since setUp already hands the intent to `buildActivity(IMSDKProxyActivity.class, ...)`, and a proxy activity is normally addressed by class. Because `getComponent()` would be null for an implicit intent, the assertNotNull on the intent comes first. A null component would then surface as a clear failure on the class-name line rather than somewhere deeper in Robolectric.

The error test gets one small sharpening with the same purpose, keeping the two listener channels apart. It first calls quitApplication with code 1 and "logged out", then invokes the queued login callback. Both must arrive through onResult with retCode 9999. After those two calls I add an assertion that notified still has exactly one entry, the one from the successful login in setUp. That way an error delivered as a notification would fail the test. The first test already asserts the mirror image, that a successful login produces no onResult. Without this line, a regression that also pushed errors into onNotify would go unnoticed, because the error test currently never looks at notified.

Supporting edits follow from the above. The new assertions need assertNotNull and assertNull from org.junit.Assert, added in alphabetical order among the existing static imports. The intent field needs android.content.Intent, placed next to the other android.app imports. The new fields get a short doc comment in the same style as the one on the lists, explaining that they are recorded in setUp so the hand-off can be checked.

Nothing existing is loosened. Every current assertion stays as it is, the order of calls in setUp is unchanged, and the two existing tests see the same state they see now. The additions only observe state that was already being produced and thrown away.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 
 import com.lannorio.sdk.OASISPlatform;
 import com.lannorio.sdk.base.entity.UserInfo;
@@ -40,6 +43,13 @@
     private Application app;
     private OasisLogin login;
     private IMSDKProxyActivity proxy;
+    /**
+     * The intent that login2Channel started, and how much the listener had received before the
+     * proxy activity ran; setUp records these so that the hand-off to the proxy can be checked.
+     */
+    private Intent started;
+    private int notifiedBeforeProxy;
+    private int resultsBeforeProxy;
 
     @Before
     public void setUp() {
@@ -57,10 +67,28 @@
                 results.add(result);
             }
         });
+        notifiedBeforeProxy = notified.size();
+        resultsBeforeProxy = results.size();
         // getNextStartedActivity takes the intent that login2Channel started from the
         // application's queue, and setup runs it through create, start and resume; the tests
-        // expect the login to have reached the listener once this has happened.
-        proxy = Robolectric.buildActivity(IMSDKProxyActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // expect the login to have reached the listener once this has happened. The intent is
+        // kept so that a test can check where it points.
+        started = shadowOf(app).getNextStartedActivity();
+        proxy = Robolectric.buildActivity(IMSDKProxyActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void loginWaitsForTheProxyActivity() {
+        // login2Channel only starts the proxy; nothing reaches the listener until it has run.
+        assertEquals(0, notifiedBeforeProxy);
+        assertEquals(0, resultsBeforeProxy);
+        assertNotNull(started);
+        assertEquals(IMSDKProxyActivity.class.getName(), started.getComponent().getClassName());
+        // One login starts exactly one activity, the proxy, and nothing else is left queued.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Once the proxy has run, the login has arrived as a single notification.
+        assertEquals(1, notified.size());
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -101,5 +129,7 @@
         assertEquals("{\"type\":\"quitApplication\"}", results.get(0).retExtraJson);
         assertEquals(9999, results.get(1).retCode);
         assertEquals(-1, results.get(1).thirdCode);
+        // Errors come through onResult only; the single notification is still the login from setUp.
+        assertEquals(1, notified.size());
     }
 }
